This class chooses between three unrelated composable blocks with a bare integer and two untyped fields, and the downloads block swaps which field holds the callback and which holds the view model. Nothing in the type system stops a caller from passing them in the wrong roles. The skip rule is copied into every block, the zone slot's "slot:" key is spelled out twice, and its sizes, alphas and text sizes are unnamed numbers. Each block should be easy to build correctly and read on its own. Nothing on screen should change, and existing constructor calls must keep working.

Today h switches on the int field kind. Case 0 builds the word bank as drag-drop targets, case 1 draws one numbered slot per zone, and default shows the downloads list. The constructor takes items, state and onSelect as plain Object and List, and each case casts them differently. Kind 0 reads onSelect as a w5.e_2, kind 1 reads it as a w5.c_2, and the default case reads onSelect as a CatalogDownloadsViewModel and state as the w5.c_2 handed to DownloadsContent. The comment in that case already admits the roles are reversed there.

I know of three call sites. The word bank and the zone slots are built with the literals 0 and 1, passing selectedInfo as state and the selection callback as onSelect. The downloads list is built with 2, passing valueCallback as state and the view model as onSelect. Nothing checks these calls at compile time. If someone swaps the last two Object arguments for the downloads block, it only fails at the cast inside h, during composition. A bare 0 or 1 at the call site also says nothing about which block is meant.

I want this to be a structural cleanup that changes no behaviour. First I name the kinds as public compile-time constants: KIND_WORD_BANK = 0, KIND_ZONE_SLOTS = 1 and KIND_DOWNLOADS = 2. The switch labels use these names. The existing literals at the call sites still mean exactly the same thing, so nothing else has to change.

The downloads case becomes `case KIND_DOWNLOADS:` followed directly by `default:`. That keeps the current rule that any kind other than 0 or 1 shows the downloads list. I considered turning unknown kinds into an error, but that would change behaviour a caller might rely on. The task asks for no change on screen.

Second, I add three static factories with typed parameters, one per block. The word bank factory takes a BoundsSelectionState and a w5.e_2. The zone slot factory takes a BoundsSelectionState and a w5.c_2. The downloads factory takes the w5.c_2 callback and the CatalogDownloadsViewModel, and it stores them in the swapped fields the default case expects. Each factory simply calls the existing constructor with its kind constant. The public constructor and the public fields stay as they are, so the current call sites compile and behave as before. They can move to the factories later.

I thought about making the constructor private or typing its parameters, but that would break the three existing callers for no gain today. The factories are the additive way to give callers a checked path. The constructor Javadoc and the class comment will point to them.

Third, the skip rule `(flags & 0x11) == 16 && composer.B()` appears in all three cases, with the explanation written only above the first. I move it into a private static helper that keeps the comment and the worked example. The `&&` still short-circuits, so composer.B() is called only when the mask matches, just as before. Each case still calls x5.j.f on its scope before the check, and still calls composer.P() and returns i5.z_2.a when it skips.

For example, flags 18 give 18 & 0x11 = 16, so the body is skipped when composer.B() returns true, both now and after the change. Flags 17 give 17, so B is never consulted and the body runs.

Fourth, in the zone slot case the key "slot:" + index is built twice. One copy is compared against the hovered label for the highlight, and the other is handed to RouteDecoderSupport.dropTarget. The existing comment says the highlight depends on these two strings being the same, so I build the key once through a small helper and use that one value in both places.

The only difference is that the string is now built even when board.isSelecting() is false. Before, the `&&` skipped that concatenation. Building a string has no side effects, so the result is the same. At index 2 the key is "slot:2" in both places, and a hovered "slot:2" still highlights the third slot.

Fifth, the condition `!isBlank && !isAnswered` is written out twice in the text call, and its De Morgan form `isBlank || isAnswered` is used once for the label. I compute it once as isOpen. The label becomes `isOpen ? word : String.valueOf(nextIndex)`, which is the same choice with the branches swapped.

Take a word that is not blank and not yet placed at index 0. It shows itself in the primary colour with w(16). Once the board reports it as selected, it shows "1" in the secondary colour with w(14), exactly as today.

Sixth, the slot's magic numbers get private constants. SLOT_HEIGHT is 28 and goes to c_2.g. SLOT_CORNER is 8F and feeds the local corner. HIGHLIGHT_ALPHA is 0.2F and IDLE_ALPHA is 0.4F. OPEN_TEXT_SIZE is 16 and CLOSED_TEXT_SIZE is 14, both passed to b_2.w. The three int constants are passed where int literals are passed now, so overload resolution and widening stay the same. SLOT_CORNER is a float that replaces the float local's initial value. The padding call still receives corner followed by the literal 4, which I leave alone because nothing says what that argument means. The comments on colour, alpha and text size are reworded to name the constants and still state their values.

For edge cases, the casts stay where they are. Kind 0 still casts onSelect and state inside the loop, so an empty word list never touches them, as before. Kind 1 still casts state once per item. The strange `index < 0` guard that calls j5.n_2.G() and throws stays as it is. The remembered ActionThunk, SlotKeyParser and ComposeCallbackAdapter keep their keys, and the composer group ids are untouched, so composition positions do not move.

A test should pin down three things. Each factory must produce the same kind, items, state and onSelect as the matching constructor call, and in particular the downloads factory must put the callback in state and the view model in onSelect. The constants must equal 0, 1 and 2 so the existing literal callers are unaffected. And a kind of 3 must still fall into the downloads block.

@@ -4,7 +4,8 @@
  * BoundsSelectionState. Kind 1 draws a numbered slot per item that shows the word or its position
  * and highlights while hovered. Any other kind shows the downloads list with a remembered delete
  * reference on a CatalogDownloadsViewModel. Each remembered callback is rebuilt only when its
- * inputs change.
+ * inputs change. The kinds have named constants, and typed factories store state and onSelect in
+ * the roles each kind reads.
  */
 package app.lesson.ui;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public final class WordBankLambda implements w5.f_2 {
+    /** Kind that turns each word into a drag-drop target. */
+    public static final int KIND_WORD_BANK = 0;
+
+    /** Kind that draws one numbered slot per zone. */
+    public static final int KIND_ZONE_SLOTS = 1;
+
+    /** Kind that shows the downloads list; any kind other than the two above draws it too. */
+    public static final int KIND_DOWNLOADS = 2;
+
+    private static final int SLOT_HEIGHT = 28;
+    private static final float SLOT_CORNER = 8F;
+    private static final float HIGHLIGHT_ALPHA = 0.2F;
+    private static final float IDLE_ALPHA = 0.4F;
+    private static final int OPEN_TEXT_SIZE = 16;
+    private static final int CLOSED_TEXT_SIZE = 14;
+
     public final int kind;
     public final List items;
     public final Object state;
@@ -27,7 +44,8 @@
 
     /**
      * state and onSelect are untyped. Kind 0 reads onSelect as a w5.e_2, kind 1 as a w5.c_2, and
-     * other kinds as a CatalogDownloadsViewModel.
+     * other kinds as a CatalogDownloadsViewModel. Prefer the typed factories below, which fill both
+     * fields in the roles their kind reads.
      */
     public WordBankLambda(List items, Object state, Object onSelect, int kind) {
         this.kind = kind;
@@ -39,18 +57,46 @@
         this.onSelect = onSelect;
     }
 
+    /** Builds the word bank block: each word becomes a drag-drop target on the board. */
+    public static WordBankLambda wordBank(List words, BoundsSelectionState board, w5.e_2 onAnswerSelected) {
+        return new WordBankLambda(words, board, onAnswerSelected, KIND_WORD_BANK);
+    }
+
+    /** Builds the zone slot block: one numbered slot per zone, tapped through onSlotTap. */
+    public static WordBankLambda zoneSlots(List zones, BoundsSelectionState board, w5.c_2 onSlotTap) {
+        return new WordBankLambda(zones, board, onSlotTap, KIND_ZONE_SLOTS);
+    }
+
+    /**
+     * Builds the downloads block. The callback is stored as state and the view model as onSelect,
+     * the reverse of the other kinds, so callers need not remember the swap.
+     */
+    public static WordBankLambda downloads(List items, w5.c_2 callback, CatalogDownloadsViewModel viewModel) {
+        return new WordBankLambda(items, callback, viewModel, KIND_DOWNLOADS);
+    }
+
+    /**
+     * When flags masked with 0x11 equal exactly 16 and composer.B() returns true, composer.P() runs
+     * in place of the whole body. Example: flags 16 or 18 qualify, but 17 does not.
+     */
+    private static boolean canSkip(V.q_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.B();
+    }
+
+    /** Key a zone slot registers as its drop target and the hover highlight compares against. */
+    private static String slotKey(int index) {
+        return "slot:" + index;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_WORD_BANK: {
                 z.O scope = (z.O) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 x5.j.f(scope, "$this$FlowRow");
-                // When flags masked with 0x11 equal exactly 16 and composer.B() returns true,
-                // composer.P() runs in place of the whole body. Example: flags 16 or 18 qualify,
-                // but 17 does not.
-                if ((flags & 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     for (String str : (List<String>) items) {
@@ -67,8 +113,8 @@
                         w5.c_2 onDrop = (w5.c_2) rememberedValue;
                         composer.p(false);
                         d0.a_2 slotContent = d0.f_2.b(1854072676, new InputSlotContent(str, 1), composer);
-                        // state must be a BoundsSelectionState for kinds 0 and 1 but a w5.c_2 for the
-                        // downloads kind.
+                        // state must be a BoundsSelectionState for KIND_WORD_BANK and KIND_ZONE_SLOTS
+                        // but a w5.c_2 for KIND_DOWNLOADS.
                         RouteDecoderSupport.DragDropTarget((BoundsSelectionState) state, str, null, false, null, onDrop,
                                 slotContent, composer, 1572864, 28);
                     }
@@ -76,12 +122,12 @@
                 return i5.z_2.a;
             }
 
-            case 1: {
+            case KIND_ZONE_SLOTS: {
                 z.O scope = (z.O) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 x5.j.f(scope, "$this$FlowRow");
-                if ((flags & 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     Iterator iterator = items.iterator();
@@ -107,24 +153,28 @@
                         // label equals the same "slot:" key its drop target registers. Example: at
                         // index 2, a hovered "slot:2" highlights the third slot, and if that word
                         // is placed it shows "3".
+                        String key = slotKey(index);
                         boolean highlight = board.isSelecting()
-                                && x5.j.a((String) board.hoveredLabel.getValue(), "slot:" + index);
-                        // Blank or already placed words show their position number instead.
-                        String label = isBlank || isAnswered ? String.valueOf(nextIndex) : word;
+                                && x5.j.a((String) board.hoveredLabel.getValue(), key);
+                        // Only a shown word that is not yet placed is drawn as itself. Blank or
+                        // already placed words show their position number instead.
+                        boolean isOpen = !isBlank && !isAnswered;
+                        String label = isOpen ? word : String.valueOf(nextIndex);
                         h0.q_2 sized = androidx.compose.foundation.layout.c_2.g(
-                                RouteDecoderSupport.dropTarget(h0.n_2.a, board, "slot:" + index), 28, Float.NaN);
-                        float corner = 8;
+                                RouteDecoderSupport.dropTarget(h0.n_2.a, board, key), SLOT_HEIGHT, Float.NaN);
+                        float corner = SLOT_CORNER;
                         h0.q_2 clipped = e6.e_2.c(sized, G.e_2.a(corner));
                         long background;
                         float alpha;
-                        // Highlighted slots use the accent colour at alpha 0.2 and other slots the
-                        // neutral colour at 0.4. Both are clipped with the same corner value of 8.
+                        // Highlighted slots use the accent colour at HIGHLIGHT_ALPHA (0.2) and other
+                        // slots the neutral colour at IDLE_ALPHA (0.4). Both are clipped with the same
+                        // corner value, SLOT_CORNER (8).
                         if (highlight) {
                             background = AppTheme.accent;
-                            alpha = 0.2F;
+                            alpha = HIGHLIGHT_ALPHA;
                         } else {
                             background = AppTheme.neutral;
-                            alpha = 0.4F;
+                            alpha = IDLE_ALPHA;
                         }
                         h0.q_2 withBorder = app.audio.I_2.f(
                                 androidx.compose.foundation.a_2.b(clipped, o0.v_2.b(background, alpha), o0.M.a), 1,
@@ -144,13 +194,13 @@
                         h0.q_2 padded = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.a_2.f(6, withBorder, null, onTap, isShown), corner, 4);
                         // A shown word that is not yet placed uses the primary text colour and the
-                        // value from w(16). Blank or placed slots use the secondary colour and
-                        // w(14).
-                        long textColor = !isBlank && !isAnswered ? AppTheme.textPrimary : AppTheme.textSecondary;
+                        // value from w(OPEN_TEXT_SIZE), which is 16. Blank or placed slots use the
+                        // secondary colour and w(CLOSED_TEXT_SIZE), which is 14.
+                        long textColor = isOpen ? AppTheme.textPrimary : AppTheme.textSecondary;
                         T0.m_2 maskedTextStyle = AppTheme.shape;
                         S.O1_2.b(label, padded, textColor,
-                                !isBlank && !isAnswered ? android.support.v4.media.session.b_2.w(16)
-                                : android.support.v4.media.session.b_2.w(14), null, null, maskedTextStyle, 0L, null,
+                                isOpen ? android.support.v4.media.session.b_2.w(OPEN_TEXT_SIZE)
+                                : android.support.v4.media.session.b_2.w(CLOSED_TEXT_SIZE), null, null, maskedTextStyle, 0L, null,
                                 new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130480);
                         // index advances only after the slot is drawn, so the keys slot:0, slot:1
                         // and onward follow list order.
@@ -160,12 +210,13 @@
                 return i5.z_2.a;
             }
 
+            case KIND_DOWNLOADS:
             default: {
                 A.c_2 item = (A.c_2) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 x5.j.f(item, "$this$item");
-                if ((flags & 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     composer.V(1593882312);
